On the payment request screen, tapping the edit icon replaces the customer's preview with the template editor, and the only way back to the preview is to save. The back arrow closes the whole screen, and anything typed is lost without warning.

Back should step from the editor to the preview when a customer is known, and should leave the screen otherwise. If the typed template differs from the saved one, the user should first be asked whether to discard the changes. The system Back button should behave the same way. Back from the preview should still leave at once.

The screen has two faces, an editor container and a preview text view, and the code moves between them by calling gone() and visible() on the two views. The icEdit listener hides tvPaymentRequestFormatPreview and shows etPaymentReqContainer. The opposite move exists in one place only, at the end of prepareMessage, which runs when the screen starts with a customer and, as the header comment says, again after a save.

So a user who opens the editor from a preview and changes their mind has no route back. The back arrow's listener is just finish(), whichever face is showing. It closes the activity and drops whatever is in etPaymentRequestFormat, although the user may have rewritten the whole template. I find no handling of the system Back button beside onCreate or initView, so it probably closes the screen too, through the inherited behaviour.

Two things are needed. Back has to know which face is showing, and it has to know whether the text in the field differs from the stored template. For the first I want a private boolean, isEditorOpen, which changes only in the two functions that switch the views. The alternative is to read the container's visibility on each Back. That would work as well, but it ties the decision to whatever the gone() and visible() helpers do inside, while the flag states the fact directly.

The view switching is written out three times at present: in the branch for a missing extra, in the icEdit listener and in prepareMessage. If I set the flag by hand in each of them, one could easily drift from the others. I therefore put the pairs of calls into showEditor() and showPreview(), and all three places go through those. The views are switched exactly as before, and the flag always follows them.

For the second question I compare the field's text with the stored template. The read of "KEY_PAYMENT_REQUEST" with its fallback to text_paymet_request_template already occurs twice, once to fill the field and once in prepareMessage, and the comparison would be a third. A small savedFormat() function holds that read, so that the field, the preview and the comparison cannot disagree about the default. The key and the fallback string stay as they are, so nothing stored changes its meaning.

I considered a text watcher that sets a dirty flag on every change. It would also fire for the setText call that fills the field, and it would stay set when the user types a character and deletes it again. Comparing the strings at the moment of Back avoids both problems. It also needs no reset after a save, because the header comment says that saving stores the template in Prefs, so the field and savedFormat() should then match.

The decision itself goes into handleBack, which takes the action that leaves the screen as a parameter. The arrow passes finish(), as it does now, and onBackPressed passes super.onBackPressed(). I keep the two separate because BaseActivity may add something of its own to onBackPressed, and sending the system button straight to finish() would skip it. If the editor is not open, handleBack runs the action immediately.

If the editor is open and the text is unchanged, closeEditor runs without a question. If the text differs, an AlertDialog offers "Discard" and "Keep editing", and only "Discard" reaches closeEditor. The wording sits in the code as literals, because adding string resources would reach beyond this class. The dialog comes from android.app, so it needs one import and no new dependency.

closeEditor separates the two ways of starting the screen. When customerObject is null there is no preview to return to, so it runs the leave action. When a customer is known, it puts savedFormat() back into the field, hides the keyboard and calls showPreview(). Restoring the field matters: without it, the discarded text would reappear the next time the user taps the edit icon. The preview text itself needs no redraw, because cancelling does not change the template that it was built from.

Take a saved template of "Dear <customer>, please pay <amount>" and a screen opened with a customer. The user taps the edit icon, types "<customer> owes <amount>" and taps the arrow. Today finish() runs and the screen is gone. With the new code isEditorOpen is true and the two strings differ, so the question appears. "Discard" sets the field back to "Dear <customer>, please pay <amount>" and shows the preview again, and a second tap on the arrow finishes the activity. "Keep editing" leaves the editor open with "<customer> owes <amount>" still in it.

Now take the same saved template and a screen opened without a customer, where the user only looks at the text and taps the arrow. Today finish() runs. With the new code the editor counts as open, but the field equals the saved template, so closeEditor is called directly, finds no customer and runs finish(). The visible result is the same. Only if the user has typed something different does the question come first, and then "Discard" leaves the screen.

Callers are not affected. The customer adapter starts this activity with an ordinary Intent, and a Robolectric test builds and sets it up directly. Neither the "EXTRA_DATA" extra nor the face that the screen opens on changes, and customerObject keeps its name, type and initial value. Its comment says only that it serves redrawing after a save, so it has to mention that Back now depends on it too. The header comment should describe the new step as well.

One limit remains. If the activity is recreated while the editor is open for a customer, initView runs again and opens on the preview, as it does now, so isEditorOpen matches what is on screen. The platform may restore the typed text into the hidden field, and it would then show up at the next tap on the edit icon. Keeping the editor open across recreation is a separate matter, and I leave it alone.

A test should pin down the four outcomes of Back with a customer: from the preview the activity finishes, from an unchanged editor the preview returns without a dialog, from a changed editor the dialog appears and the activity is not finishing, and after "Discard" the field holds the saved template. Without a customer, it should check that an unchanged editor finishes at once and that a changed one asks first. Running the changed case through both the arrow and onBackPressed would show that the two routes agree.

@@ -4,10 +4,13 @@
  * and a preview text view. Started with a Customer in "EXTRA_DATA", it opens on the preview with
  * the placeholders filled in. Started without one, it opens on the editor. Saving checks the
  * template, stores it in Prefs and in the administrator's extras, and then redraws the preview if
- * a customer is known.
+ * a customer is known. Going back from the editor leads to the preview if a customer is known and
+ * leaves the screen otherwise. Unsaved changes to the template are only dropped after the user has
+ * confirmed it.
  */
 package com.lorvilia.mobikul.pos.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -34,9 +37,16 @@
 class ActivtyPaymentRequest : BaseActivity() {
     /**
      * Set by prepareMessage, so that saving a new template can redraw the preview for the same
-     * customer.
+     * customer, and so that going back from the editor knows whether there is a preview to show.
      */
     var customerObject: Customer? = null
+
+    /**
+     * True while the editor is shown instead of the preview. Only showEditor and showPreview
+     * change it.
+     */
+    private var isEditorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_payment_request)
@@ -45,20 +55,14 @@
 
     fun initView() {
         val backBtn = findViewById<ImageView>(R.id.back)
-        backBtn?.setOnClickListener { finish() }
-        // Falls back to the bundled template string when no template has been saved yet.
-        val requestMessageFormat = Prefs.getString(
-            "KEY_PAYMENT_REQUEST",
-            getString(R.string.text_paymet_request_template)
-        )
-        findViewById<EditText>(R.id.etPaymentRequestFormat).setText(requestMessageFormat)
+        backBtn?.setOnClickListener { handleBack { finish() } }
+        findViewById<EditText>(R.id.etPaymentRequestFormat).setText(savedFormat())
         // A Customer extra opens the preview. Without the extra, the preview is hidden and the
         // editor is shown.
         intent?.getSerializableExtra("EXTRA_DATA")?.let {
             prepareMessage(it as Customer)
         } ?: run {
-            findViewById<TextView>(R.id.tvPaymentRequestFormatPreview)?.gone()
-            findViewById<LinearLayout>(R.id.etPaymentReqContainer).visible()
+            showEditor()
         }
         findViewById<Button>(R.id.btSave)?.setOnClickListener {
             val newFormat = findViewById<EditText>(R.id.etPaymentRequestFormat)?.text.toString()
@@ -97,10 +101,7 @@
             }
 
         }
-        findViewById<ImageView>(R.id.icEdit)?.setOnClickListener {
-            findViewById<TextView>(R.id.tvPaymentRequestFormatPreview)?.gone()
-            findViewById<LinearLayout>(R.id.etPaymentReqContainer).visible()
-        }
+        findViewById<ImageView>(R.id.icEdit)?.setOnClickListener { showEditor() }
         // Shares the rendered preview text, not the raw template, through the system chooser.
         findViewById<ImageView>(R.id.icShare)?.setOnClickListener {
             val sendIntent = Intent().apply {
@@ -116,6 +117,66 @@
         findViewById<TextView>(R.id.title_text)?.text = getString(R.string.text_payment_request)
     }
 
+    override fun onBackPressed() {
+        handleBack { super.onBackPressed() }
+    }
+
+    /**
+     * Shared by the back arrow and the system Back button. From the preview, leave runs at once.
+     * From the editor, the user is asked first if the typed template differs from the saved one.
+     */
+    private fun handleBack(leave: () -> Unit) {
+        if (!isEditorOpen) {
+            leave()
+        } else if (hasUnsavedChanges()) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the payment request message?")
+                .setPositiveButton("Discard") { _, _ -> closeEditor(leave) }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        } else {
+            closeEditor(leave)
+        }
+    }
+
+    /**
+     * Returns to the preview if a customer is known, and runs leave otherwise. The saved template
+     * is put back into the field, so that discarded text does not return with the next edit.
+     */
+    private fun closeEditor(leave: () -> Unit) {
+        if (customerObject == null) {
+            leave()
+            return
+        }
+        findViewById<EditText>(R.id.etPaymentRequestFormat).setText(savedFormat())
+        findViewById<EditText>(R.id.etPaymentRequestFormat).hideKeyboard()
+        showPreview()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.etPaymentRequestFormat).text.toString() != savedFormat()
+    }
+
+    // Falls back to the bundled template string when no template has been saved yet.
+    private fun savedFormat(): String {
+        return Prefs.getString(
+            "KEY_PAYMENT_REQUEST",
+            getString(R.string.text_paymet_request_template)
+        )
+    }
+
+    private fun showEditor() {
+        findViewById<TextView>(R.id.tvPaymentRequestFormatPreview)?.gone()
+        findViewById<LinearLayout>(R.id.etPaymentReqContainer).visible()
+        isEditorOpen = true
+    }
+
+    private fun showPreview() {
+        findViewById<TextView>(R.id.tvPaymentRequestFormatPreview)?.visible()
+        findViewById<LinearLayout>(R.id.etPaymentReqContainer).gone()
+        isEditorOpen = false
+    }
+
     /**
      * Fills the stored template for this customer. Each "<amount>" becomes the formatted
      * creditDue, a space and Helper.currencyCode, and each "<customer>" becomes the first and last
@@ -125,19 +186,14 @@
      */
     private fun prepareMessage(customer: Customer) {
         customerObject = customer
-        val finalMessage = Prefs.getString(
-            "KEY_PAYMENT_REQUEST",
-            context.getString(R.string.text_paymet_request_template)
-        ).replace(
+        val finalMessage = savedFormat().replace(
             "<amount>",
             "${customer.creditDue?.format()} ${Helper.currencyCode}"
         ).replace(
             "<customer>",
             "${customer.firstName} ${customer.lastName}"
         )
-        // Shows the preview and hides the editor.
-        findViewById<TextView>(R.id.tvPaymentRequestFormatPreview)?.visible()
-        findViewById<LinearLayout>(R.id.etPaymentReqContainer).gone()
+        showPreview()
         findViewById<TextView>(R.id.tvPaymentRequestFormatPreview)?.text = finalMessage
     }
 }
